Every piece of team-specific data in the preview bean comes as an away/home pair of separately named accessors: team name and code, starting pitcher profile, batter and starter lists, previous games, run rows, next games, win rates, bullpens, first records and player images. A screen that draws one team must pick between two getters for every value, and it must remember that the home team's head-to-head wins are stored as the away team's losses.

I want each of these values readable for a chosen side, away or home. The existing getters and their null handling should stay exactly as they are.

The bean stores every team-specific value twice, under names like awName and hmName, away_height and home_height, awBullpens and hmBullpens, awayStarterList and homeStarterList. Every getter is bound to one team. The fragments that render the preview are mostly written once per team. The start-pitcher fragment reads getAwName, getAway_backnum, getAway_height, getAway_weight and getAway_birth. The vs-team fragment reads getAwWinRate, getAwDowWinRate, getAwNext and getAwRun. Each of them probably repeats the same work for the home team with the hm and home_ getters. Code that wants to handle "a team" has no way to say which team and get its values back.

The head-to-head record needs particular care. The bean keeps it in aw, ad and al, and the vs-team fragment formats the away line as aw, ad, al and the home line as al, ad, aw. So the bean stores only the away team's view, and every caller has to know to swap wins and losses for the home team. That swap is knowledge about this bean's data, so the bean should encode it rather than each screen.

The naming is inconsistent enough that a generic approach would not work. Some pairs use aw and hm, some use away and home with camel case, some use away_ and home_ with an underscore, and the codes use getaCode and gethCode with a lowercase letter after get. A side parameter hides all of that behind one call per value.

My plan is a small public nested enum, Side, with AWAY and HOME and an opposite() method. Then, beside each existing away/home pair, I put one getter that takes a Side and returns the matching value. I place each new getter next to the pair it chooses between, so anyone reading getHmBullpens also sees getBullpens(Side). The list getters return the stored reference, like the existing ones, so the class note that every list getter hands out the stored reference stays true. getPlayerBitmap(Side) likewise returns the same array the bean holds.

I considered a map keyed by side, or moving the away and home fields into a per-team inner object. Either would change the field layout of a Serializable class and the toString output. Both would also break every existing getter and setter that NaverPrevDataServiceImpl and the fragments use. The side getters are purely additive: every current line that calls getAway_name, getAwBullpens().size() or getAwayFirstRecords().size() compiles and behaves exactly as before. The enum is a static nested type and adds no instance field, so serialized instances keep their shape.

The side getters must not invent their own null handling. The existing getters are deliberately uneven. getAway_name and getAway_backnum return "" without touching the field. getAway_height, getAway_weight, getAw, getAd and getAl write "" back into the field. getAway_birth, getAway_hitType and getAway_pCode return null unchanged. For the pitcher profile and the head-to-head record, I make each side getter delegate to the existing one-team getter instead of reading the field. getStarterHeight(Side.AWAY) therefore behaves exactly like getAway_height, write-back included, and toString afterwards shows away_height='' just as it would after a direct call. A comment above the pitcher block states this mapping. The plain list, string and array getters read the fields directly, because their one-team getters do nothing but return the field.

A null Side needs a decision. A ternary like side == Side.AWAY ? away : home would quietly treat null as HOME and render the wrong team's data without any sign of a problem. I route every side getter through one private static helper, isAway, which throws IllegalArgumentException for null and otherwise compares with AWAY. That is a single check in one place, and it keeps all the getters except getVsDraws as one-line ternaries. getVsDraws is the one method where the side does not change the answer, because draws are shared. It still calls isAway(side) as a statement, so a null side fails there too and does not succeed only by accident.

The head-to-head methods are getVsWins, getVsDraws and getVsLosses. getVsWins(AWAY) is getAw() and getVsWins(HOME) is getAl(). getVsLosses swaps them, and getVsDraws is getAd() for both. Take aw = "5", ad = "1", al = "3". Today the home line needs the caller to pass getAl(), getAd(), getAw() in that order to get "3승 1무 5패". After the change, getVsWins(HOME), getVsDraws(HOME) and getVsLosses(HOME) return "3", "1" and "5" without the caller knowing about the swap. Now take aw as null. getVsWins(AWAY) returns "" and, through getAw, leaves aw as "" in the field, which is exactly what getAw() does today.

The pitcher example works the same way. If away_height is null and home_height is "183", then getStarterHeight(AWAY) returns "" and stores it, and getStarterHeight(HOME) returns "183". getStarterBirth(AWAY) with away_birth null returns null, matching getAway_birth. The fragment's existing length check before substring is therefore still needed and still works for callers that switch over.

The remaining pairs are straightforward. getTeamName chooses between awName and hmName, and getTeamCode between aCode and hCode. getFirstRecords, getBattersStatsOnOpponentList, getStarterList, getTeamPreviousGamesList, getRun, getNext and getBullpens choose between the list pairs, and getWinRate and getDowWinRate between the win-rate strings. The win rates stay strings, because the field comment says parsing is the caller's job. This feature only chooses between values and does not reinterpret them. getStarterCode chooses between away_pCode and home_pCode through their getters.

A few things I am deliberately not covering. voteId, displayView, news, leagueName, gameSeq, the date and time fields, stadium, previousVsGamesList, vsRun and the two link URLs are not per-team, so they get no side getter. I add no side-based setters either. The data service fills the bean field by field from separate away and home sources, so setters by side would probably not simplify it, and they would double the surface without a current user.

Nothing else in the class needs to change. toString reads fields directly, and the new getters add no fields. The class comment about getters returning stored values or references, and about some of them replacing null with "", still holds, because the new ones either return a field directly or delegate to a getter that already follows those rules.

A test should construct a bean with distinct away and home values for every pair and assert that each side getter returns the away value for AWAY and the home value for HOME. For lists and the bitmap it should check by identity. It should pin the head-to-head swap with aw = "5", ad = "1", al = "3" for both sides, and check that Side.AWAY.opposite() is HOME and the reverse. It should also check that the null behaviour matches the old getters. With away_height null, toString should show away_height='null' before getStarterHeight(AWAY) and away_height='' after it. With away_name null, getStarterName(AWAY) should return "" while toString still shows away_name='null'. Finally, every side getter, getVsDraws included, should throw IllegalArgumentException when given a null side.

@@ -15,6 +15,32 @@
 
 
 public class PrevBean implements IUrlUseBean, Serializable {
+
+	/**
+	 * One of the two teams of the previewed game. The side-based getters below take a Side and
+	 * return the away or home value, so a screen can render either team with the same code.
+	 */
+	public enum Side {
+		AWAY,
+		HOME;
+
+		/**
+		 * Returns the other team.
+		 */
+		public Side opposite() {
+			return this == AWAY ? HOME : AWAY;
+		}
+	}
+
+	/**
+	 * Tells whether side is AWAY. A null side throws instead of silently meaning HOME.
+	 */
+	private static boolean isAway(Side side) {
+		if (side == null) {
+			throw new IllegalArgumentException("side must not be null");
+		}
+		return side == Side.AWAY;
+	}
 
 	private String leagueName;
     /**
@@ -99,6 +125,13 @@
     }
 
     /**
+     * Returns awayFirstRecords for AWAY and homeFirstRecords for HOME, as the stored reference.
+     */
+    public List<PrevGameBullPenPitcherVO> getFirstRecords(Side side) {
+        return isAway(side) ? awayFirstRecords : homeFirstRecords;
+    }
+
+    /**
      * Shares its element type with awBullpens and hmBullpens. toString prints neither
      * awayFirstRecords nor homeFirstRecords.
      */
@@ -171,6 +204,13 @@
         this.homePlayerBitmap = homePlayerBitmap;
     }
 
+    /**
+     * Returns the away or home player image, as the same array the bean holds.
+     */
+    public byte[] getPlayerBitmap(Side side) {
+        return isAway(side) ? awayPlayerBitmap : homePlayerBitmap;
+    }
+
 
 
     public int getDisplayView() {
@@ -327,6 +367,13 @@
 		this.hmName = hmName;
 	}
 
+	/**
+	 * Returns awName for AWAY and hmName for HOME.
+	 */
+	public String getTeamName(Side side) {
+		return isAway(side) ? awName : hmName;
+	}
+
 
 
 	public String getAway_pCode() {
@@ -367,6 +414,13 @@
 
     public void setHomeTeamPreviousGamesList(List<PrevVsGamesBean> homeTeamPreviousGamesList) {
         this.homeTeamPreviousGamesList = homeTeamPreviousGamesList;
+    }
+
+    /**
+     * Returns the away or home team's previous games, as the stored reference.
+     */
+    public List<PrevVsGamesBean> getTeamPreviousGamesList(Side side) {
+        return isAway(side) ? awayTeamPreviousGamesList : homeTeamPreviousGamesList;
     }
 
 
@@ -519,6 +573,39 @@
         this.home_hitType = home_hitType;
     }
 
+    /*
+     * Starting pitcher profile by side. Each method delegates to the matching away_ or home_
+     * getter and keeps its null handling: name and backnum give "" without storing it, height
+     * and weight store "" in the field, and pCode, birth and hitType return null unchanged.
+     */
+    public String getStarterCode(Side side) {
+        return isAway(side) ? getAway_pCode() : getHome_pCode();
+    }
+
+    public String getStarterName(Side side) {
+        return isAway(side) ? getAway_name() : getHome_name();
+    }
+
+    public String getStarterBacknum(Side side) {
+        return isAway(side) ? getAway_backnum() : getHome_backnum();
+    }
+
+    public String getStarterBirth(Side side) {
+        return isAway(side) ? getAway_birth() : getHome_birth();
+    }
+
+    public String getStarterHeight(Side side) {
+        return isAway(side) ? getAway_height() : getHome_height();
+    }
+
+    public String getStarterWeight(Side side) {
+        return isAway(side) ? getAway_weight() : getHome_weight();
+    }
+
+    public String getStarterHitType(Side side) {
+        return isAway(side) ? getAway_hitType() : getHome_hitType();
+    }
+
 
 
     public String getaCode() {
@@ -581,6 +668,32 @@
 		this.hCode = hCode;
 	}
 
+	/**
+	 * Returns aCode for AWAY and hCode for HOME.
+	 */
+	public String getTeamCode(Side side) {
+		return isAway(side) ? aCode : hCode;
+	}
+
+	/*
+	 * Head-to-head record seen from one side. aw, ad and al hold the away team's wins, draws and
+	 * losses, so the home team's wins are al and its losses aw. These go through getAw, getAd and
+	 * getAl, so a null field becomes "" in the result and in the field.
+	 */
+	public String getVsWins(Side side) {
+		return isAway(side) ? getAw() : getAl();
+	}
+
+	public String getVsDraws(Side side) {
+		// Draws are the same for both teams; the call only rejects a null side.
+		isAway(side);
+		return getAd();
+	}
+
+	public String getVsLosses(Side side) {
+		return isAway(side) ? getAl() : getAw();
+	}
+
 
 
 	/**
@@ -609,6 +722,13 @@
 		this.homeBattersStatsOnOpponentList = homeBattersStatsOnOpponentList;
 	}
 
+	/**
+	 * Returns the away or home batters' stats against the opponent, as the stored reference.
+	 */
+	public List<PrevBatterBean> getBattersStatsOnOpponentList(Side side) {
+		return isAway(side) ? awayBattersStatsOnOpponentList : homeBattersStatsOnOpponentList;
+	}
+
 
 
 	public List<PrevVsGamesBean> getPreviousVsGamesList() {
@@ -649,6 +769,13 @@
 		this.homeStarterList = homeStarterList;
 	}
 
+	/**
+	 * Returns awayStarterList for AWAY and homeStarterList for HOME, as the stored reference.
+	 */
+	public List<PrevPitcherBean> getStarterList(Side side) {
+		return isAway(side) ? awayStarterList : homeStarterList;
+	}
+
 
 
 	public List<PrevGameRunVS> getVsRun() {
@@ -685,6 +812,13 @@
 		this.hmRun = hmRun;
 	}
 
+	/**
+	 * Returns awRun for AWAY and hmRun for HOME, as the stored reference.
+	 */
+	public List<PrevGameRunVS> getRun(Side side) {
+		return isAway(side) ? awRun : hmRun;
+	}
+
 
 
 	public List<PrevGameSimpleGameVO> getAwNext() {
@@ -709,6 +843,13 @@
 		this.hmNext = hmNext;
 	}
 
+	/**
+	 * Returns awNext for AWAY and hmNext for HOME, as the stored reference.
+	 */
+	public List<PrevGameSimpleGameVO> getNext(Side side) {
+		return isAway(side) ? awNext : hmNext;
+	}
+
 
 
 	public String getAwWinRate() {
@@ -757,6 +898,20 @@
 		this.hmDowWinRate = hmDowWinRate;
 	}
 
+	/**
+	 * Returns awWinRate for AWAY and hmWinRate for HOME, still as text.
+	 */
+	public String getWinRate(Side side) {
+		return isAway(side) ? awWinRate : hmWinRate;
+	}
+
+	/**
+	 * Returns awDowWinRate for AWAY and hmDowWinRate for HOME, still as text.
+	 */
+	public String getDowWinRate(Side side) {
+		return isAway(side) ? awDowWinRate : hmDowWinRate;
+	}
+
 
 
 	public List<PrevGameBullPenPitcherVO> getAwBullpens() {
@@ -779,6 +934,13 @@
 
 	public void setHmBullpens(List<PrevGameBullPenPitcherVO> hmBullpens) {
 		this.hmBullpens = hmBullpens;
+	}
+
+	/**
+	 * Returns awBullpens for AWAY and hmBullpens for HOME, as the stored reference.
+	 */
+	public List<PrevGameBullPenPitcherVO> getBullpens(Side side) {
+		return isAway(side) ? awBullpens : hmBullpens;
 	}
 
 
